The previous and next buttons on the picture cutting screen do not always match the pictures that are there. With a single picture, next stays enabled although there is no second page. When the picture list gets shorter while the current page number stays the same, the buttons keep the state they had for the longer list. Each button should be enabled only when there is a page in its direction, and this should stay right whenever the page or the list changes. With no pictures loaded, both should be disabled.

The button state is worked out in one place, the observer on the view model's index. It enables both buttons, then disables prev if currentIndex is 0, or else disables next if currentIndex is at or past getMaxPictureValue() - 1. Because the two tests are joined by else if, at most one button can ever end up disabled. That holds while the first and last pages are different pages, and it fails when they are the same one.

Take one picture. The index is 0 and the maximum is 1, so the first branch matches, prev is disabled, and the check for the end never runs. Next stays enabled with nothing behind it. One picture is a perfectly ordinary input, since the screen is opened with a list of paths and nothing in these lines asks for two. Under the new lines lastIndex is 0 and shownIndex is 0, so 0 > 0 and 0 < 0 are both false and both buttons are disabled.

The second weakness is when the check runs. The position of the end depends on how many pictures there are, but only an index change triggers the calculation. The info observer hands a new list to the adapter and never touches the buttons. Suppose three pictures are loaded and the user is on index 1, where both buttons are rightly enabled. If one picture goes away and the index stays 1, that page is now the last of two, yet next remains enabled from before. With the new lines the list update itself leads to lastIndex 1 and shownIndex 1, so next is disabled and prev stays enabled.

Turning the else if into a plain second if would cure the single picture case and nothing else. Copying the checks into the info observer would cover the list case but leave two versions of the same rule to drift apart. I prefer one small method, updatePageButtons, that both observers call. It sets each button from its own comparison, so neither result depends on the other and there is no need to enable everything first.

For the count I use the list held by getInfo() rather than getMaxPictureValue(). I do not know when the view model refreshes that maximum in relation to publishing the list; if it does so afterwards, reading it from inside the info observer would give the old number. The list is the very thing being observed and the thing the adapter receives, so it is already current when the observer runs. The two numbers are probably equal once everything settles, which is worth confirming in the view model.

The index needs some care as well. When the last page disappears, the stored index may for a moment point beyond the shorter list. I therefore limit it to lastIndex before comparing. With index 1 and one remaining picture, shownIndex becomes 0 and prev is disabled too, where the raw index would leave it enabled. If the list is null or empty, lastIndex is -1 and both comparisons are false. That means next is disabled until pictures arrive, and the list observer then sets the right state.

In the info observer I make the call after adapter.setEntities, because the pager may select another page in response and the index would then already be up to date. I read the index through getIndexValue(), which prevPage already assigns to an int. It has to return a usable value before the first page change, probably 0, and that should be checked. The empty list branch still finishes the activity as it does today. The comment above prevPage credits the index observer alone with disabling the buttons, so its wording has to change along with this.

A test should pin down both buttons for one picture at index 0, and for three pictures at indexes 0, 1 and 2, where the outcome matches the present one: prev disabled, neither disabled, next disabled. It should then shorten the list from three to two while the index stays 1 and expect next to become disabled without any page change. A last case with an empty list should find both buttons disabled.

@@ -155,8 +155,8 @@
         }
 
         /**
-         * Steps from the view model's index, which onPageSelected keeps in sync; the index
-         * observer disables the buttons at the ends.
+         * Steps from the view model's index, which onPageSelected keeps in sync;
+         * updatePageButtons disables the buttons at the ends.
          */
         public void prevPage() {
             int currentCount = viewModel.getIndexValue();
@@ -167,6 +167,20 @@
             int currentCount = viewModel.getIndexValue();
             dataBinding.viewPager.setCurrentItem(currentCount + 1);
         }
+    }
+
+    /**
+     * Enables prev and next only when there is a page in that direction. Called when the page
+     * changes and also when the entity list does, since a shorter list can move the end while
+     * the index stays the same. With a single picture, or none, both buttons are disabled.
+     */
+    private void updatePageButtons(int currentIndex) {
+        List<DocumentPictureCuttingEntity> entityList = viewModel.getInfo().getValue();
+        int lastIndex = entityList == null ? -1 : entityList.size() - 1;
+        // The index can still point past the end of a list that has just become shorter.
+        int shownIndex = Math.min(currentIndex, lastIndex);
+        dataBinding.prevButton.setEnabled(shownIndex > 0);
+        dataBinding.nextButton.setEnabled(shownIndex < lastIndex);
     }
 
     @Override
@@ -211,6 +225,9 @@
         viewModel.getInfo().observe(getViewLifecycleOwner(), entityList -> {
             // 界面点位信息更新
             adapter.setEntities(entityList);
+            // The number of pages may have changed while the index did not, so the buttons are
+            // refreshed here as well. This follows setEntities, which may select another page.
+            updatePageButtons(viewModel.getIndexValue());
             // An empty list leaves nothing to crop, so the activity finishes.
             if (entityList.size() <= 0) {
                 getActivity().finish();
@@ -218,17 +235,8 @@
         });
 
         // 当前页码变化，按钮相应变化
-        viewModel.getIndex().observe(getViewLifecycleOwner(), currentIndex -> {
-            // Both buttons are re-enabled first, then at most one is disabled: with a maximum of
-            // 3, index 0 disables prev and index 2 disables next.
-            dataBinding.prevButton.setEnabled(true);
-            dataBinding.nextButton.setEnabled(true);
-            if (currentIndex == 0) {
-                dataBinding.prevButton.setEnabled(false);
-            } else if (currentIndex >= viewModel.getMaxPictureValue() - 1) {
-                dataBinding.nextButton.setEnabled(false);
-            }
-        });
+        viewModel.getIndex().observe(getViewLifecycleOwner(), currentIndex ->
+                updatePageButtons(currentIndex));
     }
 
     @Override
